The brand tab tests only cover two kinds of trouble: a data file that is missing entirely, and normal data. Nothing checks what a category page does when its brand list is present but empty, or when the brand data cannot be read at all. Nothing checks what happens when the pager is asked for a position outside the category tabs either. Each of these is a realistic server or caller mistake, and a regression there would go unnoticed. The tests should pin down that each case ends in the error tips or a sensible page, and that a retry recovers.

The error cases in this test class copy only some files from stubs/data into a temp folder, so the stub server has no answer for the missing one. The brand page then shows its loadingTips. anEmptyCategoryShowsTheErrorTipsAndPullToRefreshReloads leaves out brands.json, clicks loading_error_but and expects the tips to go and 3 rows to appear. pullToRefreshAsksForTheCategoryAgain writes brands.json by hand with Files.write and checks that a refresh replaces rows instead of appending to them. Between those two extremes sit two inputs the server can plausibly send and nobody checks: a well-formed but empty array, and text that is not valid JSON at all.

The empty array is the more interesting one. It is the honest answer for a category with no brands today, and a fragment that only tests whether its request failed would show a blank list with no tips and no retry. The user would be stuck on an empty page. I want a test that writes "[]" as brands.json next to tabs.json and brand_tabs.json. It then expects page 0 to show its loadingTips with an adapter count of 0. Once one brand with tabId "201" is written, a click on loading_error_but should hide the tips and yield one row titled "Old". Files.write overwrites the existing file. copy is no use here, because its own comment says Files.copy refuses a target that already exists.

The malformed case follows the same pattern. brands.json holds a truncated object, {"tabId":. Whether the stub server refuses to serve it or passes the bytes through and the app fails to parse them, the page should probably end up in the same error state as a missing file. It should not throw or leave stale rows. The test asserts that loadingTips is VISIBLE and that the adapter is empty. It then rewrites the file with valid data, retries, and expects GONE and the one "Old" row. I keep it separate from the empty-array test because the two fail for different reasons. A fix for one does not imply a fix for the other.

The third gap is positions. anotherCategoryShowsItsOwnBrands moves the pager to 1 and checks that currentTab follows. It never tries a position past the ends. ViewPager clamps an out-of-range item: anything below 0 becomes 0 and anything at or past the adapter count becomes count minus one. With the default data there are 3 categories, so setCurrentItem(5) should land on 2 and setCurrentItem(-1) on 0. The fragment's currentTab must match the pager in both cases. A fragment that kept its own index from a listener, or from the requested value instead of the selected page, could disagree with the pager. The brand request would then go out for a tab that does not exist.

I considered adding bounds checks to the page and title helpers so that a bad position fails with a message. That only improves how a broken test reports itself and covers no behaviour of the tab, so I stay with new cases. I also considered reusing copyData for the bad files by placing fixtures under stubs/data. Writing them inline keeps each input readable next to its assertions, the same way pullToRefreshAsksForTheCategoryAgain already does.

To take an example: with brands.json set to "[]", the current tests exercise nothing, and a regression where the fragment shows an empty list without tips passes silently. With the new test, that same regression fails on loadingTips not being VISIBLE. With setCurrentItem(5), the current tests never reach that path. The new test expects getCurrentItem() and currentTab to both be 2, then both 0 after setCurrentItem(-1).

The header comment says the error cases always copy the missing file in before retrying. That is no longer the whole story, since two cases write brands.json themselves and rewrite it before the retry. I mend that sentence so it stays true. The restoreData hook already clears DataStore.DATA_PROPERTY after each test, so the new temp folders do not leak into later tests.

These tests should pin down three things. An empty or unreadable brand list shows the page's own tips, not a blank list. Retry from those tips recovers once the data is valid. The pager's clamped position and the fragment's currentTab never disagree.

@@ -4,8 +4,9 @@
  * finds the brand fragment among the activity's fragments, and page takes a category page from its
  * pager adapter. Error cases copy only some of the stubs/data files into a temp folder and point
  * DataStore.DATA_PROPERTY at it. They then copy the missing file into the same folder before
- * retrying, so the retry succeeds. The server is started before each test, and the data property
- * is cleared after it.
+ * retrying, so the retry succeeds. Cases with an empty or unreadable brand list write brands.json
+ * themselves and rewrite it with valid data before retrying. The server is started before each
+ * test, and the data property is cleared after it.
  */
 package com.jd.lib.jdmiaosha.fragment;
 
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void aPagerPositionOutsideTheTabsStopsAtTheNearestCategory() throws Exception {
+        // ViewPager clamps positions to its adapter: with 3 categories, item 5 lands on the last
+        // page and item -1 on the first. currentTab must agree with the pager in both cases.
+        MiaoShaPinleiJuheFragment tab = tabFragment(start());
+        tab.viewPager.setCurrentItem(5);
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(2, tab.viewPager.getCurrentItem());
+        assertEquals(2, tab.currentTab);
+        tab.viewPager.setCurrentItem(-1);
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertEquals(0, tab.currentTab);
+    }
+
+    @Test
     public void noCategoriesShowTheErrorViewAndRetryAsksAgain() throws Exception {
         // This folder lacks brand_tabs.json, and the category error view shows. The file is copied
         // into the same folder, which the property still points at, so clicking retry asks again
@@ -114,6 +130,24 @@
     }
 
     @Test
+    public void aCategoryWithNoBrandsShowsTheErrorTipsUntilBrandsArrive() throws Exception {
+        // brands.json is present but holds an empty array, so page 0 has nothing to list and must
+        // show its loadingTips instead of a blank list. A brand is then written and retry loads it.
+        File dir = copyData("tabs.json", "brand_tabs.json");
+        Files.write(new File(dir, "brands.json").toPath(), "[]".getBytes("UTF-8"));
+        MiaoShaPinleiItemFragment page = page(tabFragment(start()), 0);
+        assertEquals(View.VISIBLE, page.loadingTips.getVisibility());
+        assertEquals(0, page.adapter.getCount());
+        Files.write(new File(dir, "brands.json").toPath(),
+                "[{\"tabId\":\"201\",\"id\":\"1\",\"title\":\"Old\"}]".getBytes("UTF-8"));
+        page.loadingTips.findViewById(R.id.loading_error_but).performClick();
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(View.GONE, page.loadingTips.getVisibility());
+        assertEquals(1, page.adapter.getCount());
+        assertEquals("Old", title(page, 0));
+    }
+
+    @Test
     public void pullToRefreshAsksForTheCategoryAgain() throws Exception {
         File dir = copyData("tabs.json", "brand_tabs.json");
         // Brands with tabId 201 land on page 0. The rewrite lists two brands with "New" first, and
@@ -129,6 +163,23 @@
         ActivityRunner.idleUntilAnswered();
         assertEquals(2, page.adapter.getCount());
         assertEquals("New", title(page, 0));
+    }
+
+    @Test
+    public void unreadableBrandsShowTheErrorTipsAndRetryRecovers() throws Exception {
+        // brands.json is cut off mid-object, so the brands cannot be read; the page must show its
+        // loadingTips with no rows. Valid brands are then written before retry is clicked.
+        File dir = copyData("tabs.json", "brand_tabs.json");
+        Files.write(new File(dir, "brands.json").toPath(), "{\"tabId\":".getBytes("UTF-8"));
+        MiaoShaPinleiItemFragment page = page(tabFragment(start()), 0);
+        assertEquals(View.VISIBLE, page.loadingTips.getVisibility());
+        assertEquals(0, page.adapter.getCount());
+        Files.write(new File(dir, "brands.json").toPath(),
+                "[{\"tabId\":\"201\",\"id\":\"1\",\"title\":\"Old\"}]".getBytes("UTF-8"));
+        page.loadingTips.findViewById(R.id.loading_error_but).performClick();
+        ActivityRunner.idleUntilAnswered();
+        assertEquals(View.GONE, page.loadingTips.getVisibility());
+        assertEquals("Old", title(page, 0));
     }
 
     @Test
